Failures of the track database are hard to diagnose or go unnoticed in RoomLocalRepository. fetchAll turns any read error into an empty list, so a caller cannot tell a broken read from an empty store. Saves, removals and searches fail with a bare low-level exception that does not say which operation broke, and one failed clear on logout stops all later logouts from clearing the tables.

Every failure should name the operation, use one recognisable exception type and keep the original error as its cause. fetchAll should deliver read errors, observeAll should keep returning an empty list, and logout clearing should survive a failure.

The repository treats database errors in three different ways today, and none of them helps much. fetchAll swallows them, the logout handler lets them end its own subscription, and everything else hands over whatever the callable threw. I want one rule instead: a failure reaches the caller with a sentence about what was being done and with the original error as its cause.

The swallowing in fetchAll is the most serious case. It ends in onErrorReturn { emptyList() }, and the comment above it admits that subscribers cannot tell a failure from having no stored consignments. Take fetchAll("A1") when the read throws an SQLiteException. Today the subscriber receives an empty list and then onComplete, which is exactly what a user with nothing stored would produce. With the change it receives onError with a TrackStorageException whose message is "Could not read the stored consignments" and whose cause is the SQLiteException.

AnonTrackBatchMigration calls fetchAll, and that is where the difference probably matters most. A migration that reads an unreadable store as empty probably concludes that there is nothing to move. Its chain still has to be checked for an error handler, because it can now receive an error that it never saw before.

observeAll is built on fetchAll, so without further care it would start to fail as well. BaseTrackManager.all() returns it directly and ReplaceAllTask flattens its list, and subscribers behind those two may well have been written on the assumption that this stream never errors. I therefore move the empty-list fallback into observeAll and document it there. For observeAll the same failing read still gives an empty list followed by completion, and anyone who needs the error has fetchAll. Letting both methods fail would be more uniform, but it would risk crashes in subscribers that have no onError.

The logout handler has a quieter fault. init calls subscribe with only a lambda for the events, and clearAllTables runs inside that lambda. When an onNext lambda throws, RxJava disposes the subscription and routes the exception to its missing-error handler. If the application has installed a global handler that keeps the process alive, the first logout whose clear fails is also the last one this repository reacts to. The next user's logout would then leave the tables filled.

Catching the exception around clearAllTables keeps the subscription alive. I do not want to hide the failure in exchange, so I pass it to RxJavaPlugins.onError, which is where it ends up today anyway. Without a custom handler, that call still goes to the thread's uncaught exception handler, so the failure is as loud as before. The wrapper is different, though: a global handler now gets an UndeliverableException around the TrackStorageException rather than an OnErrorNotImplementedException. If the application's handler filters on those types, that filter should be looked at. Adding an onError lambda to subscribe would be shorter, but it would not help, because the subscription is already gone by the time that lambda runs.

For the remaining operations the error does arrive, but without context. A ClassCastException from searchConsignment could come from the cast to ConsignmentEntity or from the cast to ArticleEntity, and the caller has to dig through a stack trace full of RxJava frames to find out which. I wrap the two lookups separately, the first before switchIfEmpty and the second inside it. A failed consignment lookup then says "Could not look up the consignment", and a failed article lookup says "Could not look up the article". A single wrapper at the end of the chain would lose that distinction.

The wrapping must not disturb the fall-through. onErrorResumeNext reacts only to onError, so a first lookup that completes empty still reaches switchIfEmpty, and a lookup that errors still does not trigger the article search. For a search for "X9" with no matching consignment but a matching article, the result is the same consignment as before.

Two small private extensions, one for Completable and one for Maybe, carry the wrapping, so add, saveList and removeByIdentifier each need only one further call. saveConsignment delegates to add and gets the message for free. saveList deserves a thought, since ConsignmentMergeTask itself calls searchConsignment. If a lookup error escapes from that task, it is wrapped a second time, and the chain reads as a failed list save caused by a failed lookup. I find that useful and do not try to flatten it.

deleteAll is the synchronous exception, because it calls the callable directly. There I use try and catch and rethrow. I read the apcn before the try block, since a credential store failure is not a storage failure and should not be described as one. TrackStorageException extends RuntimeException, so Kotlin and Java callers compile unchanged. A caller that catches or tests for a specific database exception would now have to look at the cause, and that is worth a search before this goes in.

I keep the messages free of values. It would be tempting to put the apcn, the id or the search query into them, but these identify a customer or a parcel, and exception messages tend to travel into crash reports. The operation name plus the cause is enough to locate a fault.

Tests should pin down the contrast between the two read methods: with a failing read, fetchAll signals a TrackStorageException that keeps the cause, while observeAll emits one empty list and completes. A second test should send two Logout events, make clearAllTables throw on the first, install a handler through RxJavaPlugins, and check that the clear is attempted twice and that the handler is called once. For searchConsignment, I would fail each lookup in turn and compare the messages, and also check that an empty first lookup still reaches the article lookup.

@@ -21,9 +21,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import javax.inject.Inject
 import javax.inject.Singleton
 import toothpick.InjectConstructor
+
+/**
+ * Signals that an operation on the track database failed. The message names the operation, and the
+ * cause is the original error.
+ */
+class TrackStorageException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 @Singleton
 @InjectConstructor
@@ -47,7 +54,15 @@
         sessionManager.events
             .subscribe {
                 if (it is ISessionManager.Event.Logout) {
-                    trackDataBase.clearAllTables()
+                    try {
+                        trackDataBase.clearAllTables()
+                    } catch (e: Exception) {
+                        // Thrown from here, the error would end the subscription, and later
+                        // logouts would no longer clear the tables.
+                        RxJavaPlugins.onError(
+                            TrackStorageException("Could not clear the track database on logout", e)
+                        )
+                    }
                 }
             }
     }
@@ -58,6 +73,7 @@
         // fixMissingField and the apcn are applied at call time, so if the Completable is never
         // subscribed the consignment is left changed but unsaved.
         return Completable.fromCallable(ConsignmentSaveCallable(this, consignment, 0))
+            .describeFailure("Could not save the consignment")
     }
 
     /**
@@ -70,44 +86,70 @@
      */
     fun saveList(consignments: List<Consignment>): Completable =
         Completable.fromRunnable(ConsignmentMergeTask(this, consignments))
+            .describeFailure("Could not merge and save the consignment list")
 
     /**
      * Removes every consignment stored for the current apcn.
      */
     fun deleteAll() {
         // Runs right away on the calling thread.
-        TrackDbCallable(this, credentialStore.getApcn(), 3).call()
+        val apcn = credentialStore.getApcn()
+        try {
+            TrackDbCallable(this, apcn, 3).call()
+        } catch (e: Exception) {
+            throw TrackStorageException("Could not remove the stored consignments", e)
+        }
     }
 
     override fun removeByIdentifier(rowId: Long?, id: String): Completable {
         return Completable.fromCallable(TrackDbCallable(this, id, 1))
+            .describeFailure("Could not remove the consignment")
     }
 
+    /**
+     * Emits an empty list when the stored consignments cannot be read; [fetchAll] passes the
+     * error on instead.
+     */
     override fun observeAll(): Observable<List<Consignment>> {
         return fetchAll(credentialStore.getApcn())
+            .onErrorReturn { emptyList() }
     }
 
     fun fetchAll(apcn: String): Observable<List<Consignment>> {
-        // Emits one snapshot and completes; any read error becomes an empty list, so subscribers
-        // cannot tell a failure from having no stored consignments.
+        // Emits one snapshot and completes; a read error is passed on, so subscribers can tell a
+        // failure from having no stored consignments.
         @Suppress("UNCHECKED_CAST")
         return Observable.fromCallable { TrackDbCallable(this, apcn, 0).call() as List<Consignment> }
-            .onErrorReturn { emptyList() }
+            .onErrorResumeNext {
+                Observable.error<List<Consignment>>(
+                    TrackStorageException("Could not read the stored consignments", it)
+                )
+            }
     }
 
     fun searchConsignment(searchQuery: String?): Maybe<Consignment> {
         val apcn = credentialStore.getApcn()
         // A null query is searched as an empty string. Only an empty consignment lookup falls
         // through to the article lookup, whose consignment is then found with
-        // ArticleConsignmentLookup; errors, including a failed cast, are passed on, not caught.
+        // ArticleConsignmentLookup; errors, including a failed cast, are passed on with a message
+        // that says which of the two lookups failed.
         return Maybe.fromCallable(TrackDbLookupCallable(this, searchQuery ?: "", apcn))
             .cast(ConsignmentEntity::class.java)
             .flatMap(ConsignmentSearchMapper)
+            .describeFailure("Could not look up the consignment")
             .switchIfEmpty(
                 Maybe.fromCallable(TrackDbCallable(this, searchQuery ?: "", 2))
                     .cast(ArticleEntity::class.java)
                     .flatMap(ArticleToConsignmentMapper)
                     .flatMap(ArticleConsignmentLookup(this, apcn))
+                    .describeFailure("Could not look up the article")
             )
     }
+
+    // The messages carry no apcn, id or search query, as they may end up in crash reports.
+    private fun Completable.describeFailure(message: String): Completable =
+        onErrorResumeNext { Completable.error(TrackStorageException(message, it)) }
+
+    private fun <T : Any> Maybe<T>.describeFailure(message: String): Maybe<T> =
+        onErrorResumeNext { Maybe.error<T>(TrackStorageException(message, it)) }
 }
